A tip dialog can change its text while it is on screen, but its icon is fixed when it is built. A dialog that starts as a loading spinner can therefore never show that the work succeeded or failed. The screen has to close it and open a second dialog, which makes the box disappear and come back. Let an existing tip dialog switch between the loading, success, fail and info icons in place, whether or not it is showing, keeping its text. Dialogs built the way they are today must look and behave the same.

The dialog has two visible parts, an icon and a message below it, and they are treated unequally. The message view is kept in the tipView field, so setMessage can reach it at any time. The icon is a local variable inside create(): it is built from the builder's iconType, added to the layout, and then nothing in the dialog refers to it. Once create() returns, the choice between spinner and mark is final.

That matters because type 1 is a loading state, and loading normally ends in one of the other types. Callers keep a loading dialog in a field and update its text through setMessage, while for success, failure and info they build a separate TipDialog each time. If a caller wants to turn a spinner into a result today, the best it can do is change the words, which leaves a spinner turning above a sentence that says the work is finished.

Take a dialog built with type 1 and the text "Saving". Under the present lines, calling setMessage("Saved") gives a ProgressBar with "Saved" below it, and no call replaces the ProgressBar. With the new method, setIconType(2) on the same dialog takes the ProgressBar out of the box and puts a TextView in its place holding "✓" in 0xFF4CD964, at text size 32. The text row is untouched, so the caller can set "Saved" before or after, in either order.

The cause is simply that the dialog keeps too little of what create() makes. It needs the container, the current icon view and the current type. I store those as box, iconView and iconType next to tipView. The builder is nested in TipDialog and already writes the private tipView field directly, so setting box the same way follows what the file does and needs no wider access.

I considered building all the icon views up front and toggling their visibility. That would put a ProgressBar in every success or fail dialog that never loads, and each further icon type would add another hidden child. Changing the text and colour of a single mark in place would work among types 2, 3 and 4, but not for type 1, which is a different class of view. Replacing one child covers every pair of types with one rule, so I prefer it.

Choosing the icon then has to happen in two situations, at creation and at a later switch, and two copies of those conditions would drift apart. I move the choice into a private static createIcon and let create() go through setIconType for the first icon too. The conditions, the three characters, the colours, the size and the gravity carry over exactly. A type outside 1, 2 and 3, say 7, still gives "!" in white, both from the builder and from a later switch.

Child order needs some care. At present the icon is added first and tipView second. In the new flow tipView goes into the layout first, and setIconType then inserts the icon at index 0, so the finished box still holds icon, then message. The later swap uses the same index, which is why the icon cannot end up below the text. In both cases the icon is added without explicit layout parameters, so the LinearLayout supplies its own defaults for it as it does now, and width and centring do not shift.

The context is a subtler point. Inside the dialog, getContext() would be the obvious source, but a Dialog usually wraps the context it is given in its own theme, and a ProgressBar built from that could be tinted or sized differently from the one built today. The layout is constructed with the builder's context, so box.getContext() returns that same object. The first icon and every later one therefore take their styling from the same place as at present.

Calling the new method with the type already in place should do nothing. A caller that reports progress may well set type 1 again along with each new message, and rebuilding the ProgressBar each time would make the animation jump back to its start. So setIconType returns early when the type matches. That check must also require iconView to be non-null: the int field starts at 0, and a builder given type 0 would otherwise match it and open with no icon, whereas today it gets the info mark.

For existing callers nothing changes. The builder's methods keep their signatures and their meaning, and create() still returns a dialog with the requested icon and with setMessage applied to the tip word. The new public method shares its name with the builder's setter on purpose, since it takes the same numbers, and it returns void like setMessage. It touches views, so it has to be called on the UI thread, and I say so in its comment. The box may change height slightly when a spinner gives way to a mark, since the two views need not measure the same; I accept that rather than impose a fixed icon height on every dialog.

Three comments stop being accurate or complete and need attention. The one at the top of the file says that only the message view is stored and only the text can change. The constructor's comment promises only that tipView is set before setMessage can run, and the same promise now has to hold for box and setIconType. The remark in create() about setting the dialog's private field becomes plural and moves up to where box is assigned.

A test should build a dialog of type 1, switch it to 2, and check that the box still has exactly two children, with a "✓" TextView first and the same message view second, its text unchanged. It should then switch 2 to 3 and back to 1, to cover both directions between mark and spinner. Two more cases are worth pinning down: setting type 1 on a type 1 dialog keeps the very same view instance, and a builder given type 0 still opens with "!".

@@ -1,8 +1,9 @@
 /*
  * Builds a small rounded tip box in code, with an icon on top and an optional message below it.
- * Builder collects the icon type and the text. create() lays out the views, stores the message
- * view in the dialog and styles the window. setMessage can change the text later while the dialog
- * is shown. Touching outside the box does not close it.
+ * Builder collects the icon type and the text. create() lays out the views, stores the box and
+ * the message view in the dialog and styles the window. While the dialog is shown, setMessage can
+ * change the text and setIconType can swap the icon, so one dialog can go from loading to its
+ * result. Touching outside the box does not close it.
  */
 package boby.com.common.dialog;
 
@@ -19,14 +20,21 @@
 import android.widget.TextView;
 
 /**
- * Small centred tip: icon type 1 loading, 2 success, 3 fail, 4 info.
+ * Small centred tip: icon type 1 loading, 2 success, 3 fail, 4 info. Both the icon and the text
+ * can change after the dialog is built.
  */
 public class TipDialog extends Dialog {
+    /**
+     * The rounded box. Its first child is the icon, with tipView below it.
+     */
+    private LinearLayout box;
+    private View iconView;
+    private int iconType;
     private TextView tipView;
 
     /**
-     * Private, so dialogs come only from Builder.create(), which sets tipView before setMessage
-     * can run.
+     * Private, so dialogs come only from Builder.create(), which sets box and tipView before
+     * setIconType or setMessage can run.
      */
     private TipDialog(Context context) {
         super(context);
@@ -38,6 +46,39 @@
     public void setMessage(String message) {
         tipView.setText(message);
         tipView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the icon above the text, with the same types as Builder.setIconType. The text stays
+     * as it is. Call it on the UI thread, like setMessage.
+     */
+    public void setIconType(int iconType) {
+        // Keeping the view when the type is unchanged stops a running spinner from restarting.
+        if (iconView != null && this.iconType == iconType) {
+            return;
+        }
+        if (iconView != null) {
+            box.removeView(iconView);
+        }
+        // The box carries the builder's context, so every icon gets the same theme.
+        iconView = createIcon(box.getContext(), iconType);
+        this.iconType = iconType;
+        // Index 0 keeps the icon above the message.
+        box.addView(iconView, 0);
+    }
+
+    private static View createIcon(Context context, int iconType) {
+        if (iconType == 1) {
+            return new ProgressBar(context);
+        }
+        TextView mark = new TextView(context);
+        // Any type other than 1, 2 or 3 shows the info mark, drawn in white by the colour line
+        // below.
+        mark.setText(iconType == 2 ? "✓" : iconType == 3 ? "✕" : "!");
+        mark.setTextSize(32);
+        mark.setTextColor(iconType == 2 ? 0xFF4CD964 : iconType == 3 ? 0xFFFF5A5A : Color.WHITE);
+        mark.setGravity(Gravity.CENTER);
+        return mark;
     }
 
     public static class Builder {
@@ -78,28 +119,17 @@
             bg.setColor(0xDD333333);
             bg.setCornerRadius(12 * density);
             layout.setBackground(bg);
-            View icon;
-            if (iconType == 1) {
-                icon = new ProgressBar(context);
-            } else {
-                TextView mark = new TextView(context);
-                // Any type other than 1, 2 or 3 shows the info mark, drawn in white by the colour
-                // line below.
-                mark.setText(iconType == 2 ? "✓" : iconType == 3 ? "✕" : "!");
-                mark.setTextSize(32);
-                mark.setTextColor(iconType == 2 ? 0xFF4CD964 : iconType == 3 ? 0xFFFF5A5A : Color.WHITE);
-                mark.setGravity(Gravity.CENTER);
-                icon = mark;
-            }
-            layout.addView(icon);
-            // The nested builder can set the dialog's private field directly, and it does so
-            // before the first setMessage call.
+            // The nested builder can set the dialog's private fields directly, and it does so
+            // before the first setIconType and setMessage calls.
+            dialog.box = layout;
             dialog.tipView = new TextView(context);
             dialog.tipView.setTextColor(Color.WHITE);
             dialog.tipView.setTextSize(15);
             dialog.tipView.setGravity(Gravity.CENTER);
             dialog.tipView.setPadding(0, pad / 2, 0, 0);
             layout.addView(dialog.tipView);
+            // Inserts the first icon above the message view just added.
+            dialog.setIconType(iconType);
             // Applies the visibility rule, so a dialog with no tip word shows only its icon.
             dialog.setMessage(tipWord);
             // The no-title feature must be requested before setContentView, or the platform
